The skin-change test only shows that a request is confirmed when the server echoes this player's own skin back. Nothing covers a session where other players are listed too. A skin packet for someone else must not count as the answer to this player's request. If it did, the client would report a skin change as done before the server has accepted it. I want a case that pins this down: the request stays open through another player's skin update and closes only on this player's own echo. The shared setup should be written once rather than copied into every case.

The one test today does four things in a single body. It joins the example world by feeding the recorded START_GAME and PLAY_STATUS packets into the session and creating a LocalPlayer. It builds a custom appearance. It lists this player with a PLAYER_LIST whose unique id is 1. It then requests a skin change and answers it with a PLAYER_SKIN packet that it writes inline. The future from BedrockSkinChange.request is expected to be not done before the echo and true after it.

What that body cannot tell apart is whether the echo counts because it carries this player's UUID or simply because it is a PLAYER_SKIN. With only one player in the list, both readings pass. A confirmation that fires on any skin packet is a real risk on a shared server, where other players change skins all the time. Such a bug would pass the current test unnoticed. The gap is a case with a second listed player whose skin packet arrives first.

For that case I need a second entry in the player list. The existing playerList helper always writes unique id 1, because it is meant to add this player, the one START_GAME named with id 1. A second entry with the same unique id would be a malformed session. The translator might treat it as this player again, and then the test would prove nothing.

So I add an overload of playerList that takes the unique id. The present three-argument form becomes a one-line delegate that passes 1L. The player-name test calls playerList with a UUID, a name and a SkinData, and it keeps getting exactly the bytes it gets now. The byte layout of the packet stays the same: the same fields in the same order. Only the value written through VAR_LONG comes from a parameter instead of a literal.

The PLAYER_SKIN packet is written inline in the round-trip test. The new case needs it twice, once for the other player and once for this one. I move it into a static playerSkin helper with the same fields in the same order: UUID, skin, two empty strings, and true. The existing test then uses that helper, so both cases build the echo identically. The join sequence also moves into a private join helper, and the appearance construction into customAppearance. That keeps the two cases from drifting apart in their setup. Their bodies then show only what differs: who is listed and which skin packets arrive in which order.

I considered a parameterized test over "which UUID echoes". It would not express the sequence I care about, though. The point is that the same request survives a foreign echo and is then closed by the right one, inside one session. Two separate runs, one with the wrong UUID and one with the right one, would only show that a wrong-UUID echo leaves the future open. They would not show that the request is still answerable afterwards. So the new case does both in order.

Concretely, the new case joins the world and lists self with id 1 and name "". It then lists another random UUID with id 2 and name "Other", wearing the same skin. It asserts that skin change is available and requests the change. Next it receives playerSkin(other, skin). At that point confirmed.isDone() must be false. Then it receives playerSkin(self, skin), and confirmed.getNow(false) must be true. Using the very same skin for the other player is deliberate. It rules out a match on skin content, so only the UUID can tell the two echoes apart.

Under the present code there is only the single-player sequence. The test asserts that the future is not done before a PLAYER_SKIN and that getNow(false) is true after it. Under the new code the same sequence still yields true in the first test. In the second test, after the foreign echo, isDone() is expected to stay false. A translator that accepted the first PLAYER_SKIN would fail that assertion right there, instead of passing silently.

There are a few edge cases to keep in mind. Both tests set minecraft.player and open their own session, so each finally block still clears the player and closes the session. The join helper only feeds the session and creates the player. The tests own the cleanup, which keeps it next to the try that needs it. The static TranslatorJoins.start in BeforeAll is untouched, and both cases run against the same started translator, as the first one does today. Whether the translator keeps a pending request across sessions still has to be checked. Each test issues its own request in a fresh session, so leftover state should not leak between them in either order.

No new imports are needed. UUID, CompletableFuture and the assertion methods are already imported, and every call the helpers make appears in the file now in the same form. The playerList comment for the three-argument form stays accurate, since it still adds a player with unique id 1. The overload gets its own comment naming the unique id as a parameter.

@@ -41,27 +41,17 @@
         final ExampleClient.Session session = ExampleClient.Session.open();
         final Minecraft minecraft = Minecraft.getInstance();
         try {
-            // The example's START_GAME (unique id 1) and the spawn's PLAY_STATUS, then the server lists the player.
-            for (final byte[] packet : ExampleClient.read(Path.of("..", ExampleClient.PACKETS))) {
-                if (packet[0] == 0x0b || packet[0] == 0x02) session.receive(packet);
-            }
-            minecraft.player = new LocalPlayer(minecraft, null, minecraft.getConnection());
+            // The example's world and a local player in it, then the server lists the player.
+            join(session, minecraft);
             final UUID self = UUID.randomUUID();
-            final var appearance = new BedrockAppearanceStore.Appearance(BedrockAppearanceStore.Selection.CUSTOM, false,
-                new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), null, "Pack", "Skin", null, BedrockClassicOptions.EMPTY, null);
+            final var appearance = customAppearance();
             final SkinData skin = appearance.skinData(BedrockVanillaSkins.geometry().toString());
             session.receive(playerList(self, "", skin));
             assertTrue(BedrockSkinChange.available());
 
             final CompletableFuture<Boolean> confirmed = BedrockSkinChange.request(appearance);
             assertFalse(confirmed.isDone());
-            session.receive(bedrock(ClientboundBedrockPackets.PLAYER_SKIN, packet -> {
-                BedrockTypes.UUID.write(packet, self);
-                BedrockTypes.SKIN.write(packet, skin);
-                BedrockTypes.STRING.write(packet, "");
-                BedrockTypes.STRING.write(packet, "");
-                packet.writeBoolean(true);
-            }));
+            session.receive(playerSkin(self, skin));
             assertTrue(confirmed.getNow(false));
         } finally {
             minecraft.player = null;
@@ -70,20 +60,84 @@
     }
 
     /**
+     * Another listed player's skin packet is no echo of this player's request: the request stays
+     * open until the server sends this player's own skin back.
+     */
+    @Test
+    void skinChangeWaitsForThisPlayersEcho() throws Exception {
+        final ExampleClient.Session session = ExampleClient.Session.open();
+        final Minecraft minecraft = Minecraft.getInstance();
+        try {
+            join(session, minecraft);
+            final UUID self = UUID.randomUUID();
+            final UUID other = UUID.randomUUID();
+            final var appearance = customAppearance();
+            final SkinData skin = appearance.skinData(BedrockVanillaSkins.geometry().toString());
+            session.receive(playerList(self, "", skin));
+            session.receive(playerList(other, 2L, "Other", skin));
+            assertTrue(BedrockSkinChange.available());
+
+            final CompletableFuture<Boolean> confirmed = BedrockSkinChange.request(appearance);
+            session.receive(playerSkin(other, skin));
+            assertFalse(confirmed.isDone());
+            session.receive(playerSkin(self, skin));
+            assertTrue(confirmed.getNow(false));
+        } finally {
+            minecraft.player = null;
+            session.close();
+        }
+    }
+
+    /**
+     * The example's START_GAME (unique id 1) and the spawn's PLAY_STATUS, then a local player in that world.
+     */
+    private static void join(final ExampleClient.Session session, final Minecraft minecraft) throws Exception {
+        for (final byte[] packet : ExampleClient.read(Path.of("..", ExampleClient.PACKETS))) {
+            if (packet[0] == 0x0b || packet[0] == 0x02) session.receive(packet);
+        }
+        minecraft.player = new LocalPlayer(minecraft, null, minecraft.getConnection());
+    }
+
+    private static BedrockAppearanceStore.Appearance customAppearance() {
+        return new BedrockAppearanceStore.Appearance(BedrockAppearanceStore.Selection.CUSTOM, false,
+            new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), null, "Pack", "Skin", null, BedrockClassicOptions.EMPTY, null);
+    }
+
+    /**
      * A PLAYER_LIST that adds this player, unique id 1, by this name and skin.
      */
     static byte[] playerList(final UUID player, final String name, final SkinData skin) {
+        return playerList(player, 1L, name, skin);
+    }
+
+    /**
+     * A PLAYER_LIST that adds a player by this unique id, name and skin.
+     */
+    static byte[] playerList(final UUID player, final long uniqueId, final String name, final SkinData skin) {
         return bedrock(ClientboundBedrockPackets.PLAYER_LIST, packet -> {
             packet.writeByte(0); // add
             BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(packet, 1);
             BedrockTypes.UUID.write(packet, player);
-            BedrockTypes.VAR_LONG.write(packet, 1L);
+            BedrockTypes.VAR_LONG.write(packet, uniqueId);
             BedrockTypes.STRING.write(packet, name);
             BedrockTypes.STRING.write(packet, ""); // xuid
             BedrockTypes.STRING.write(packet, ""); // platform chat id
             packet.writeIntLE(7);
             BedrockTypes.SKIN.write(packet, skin);
             packet.writeBoolean(false).writeBoolean(false).writeBoolean(false).writeIntLE(0);
+        });
+    }
+
+    /**
+     * A PLAYER_SKIN by which the server tells that this player now wears this skin.
+     */
+    static byte[] playerSkin(final UUID player, final SkinData skin) {
+        return bedrock(ClientboundBedrockPackets.PLAYER_SKIN, packet -> {
+            BedrockTypes.UUID.write(packet, player);
+            BedrockTypes.SKIN.write(packet, skin);
+            BedrockTypes.STRING.write(packet, "");
+            BedrockTypes.STRING.write(packet, "");
+            packet.writeBoolean(true);
         });
     }
 
